The card type screen always opens with the barcode type selected. If the system recreates it, for example on rotation, the user's pick silently falls back to barcode and can be carried on unnoticed.

Keep the chosen type when the screen is recreated, and show it at once, without replaying the fade. Also let a caller ask for the starting type through an optional integer "type" extra with the existing values 1, 2 or 3. Launches without that extra, or with any other value, should still start on barcode with the usual fade. A kept selection wins over the extra.

The starting selection in onCreate is a fixed call, selectCardType(1), under a comment that says barcode is the default. It looks at neither savedInstanceState nor the launching intent. So every time onCreate runs, the screen starts on the first type, whether this is a fresh launch or the system rebuilding a screen the user has already worked with.

For a fresh launch that is a fair default. For a rebuilt screen it loses input. The choice lives in selectedType, a plain field, and a new activity instance starts without it. According to the class comment the floating button passes selectedType on, so a user who picks the number type, rotates the device and continues would carry type 1 forward. The screen does show barcode as chosen by then, but nothing draws attention to the change.

The second gap is the same line seen from the caller's side. CardActivity and CreateCardCategoryActivity both build an intent for this class, and the class comment describes a mode 2 in which an existing card is edited. A caller that already knows which type makes sense has no way to say so. Both needs meet at one question, namely which type to start with, so I want a single place that answers it.

That place is a small private method, getInitialType, which takes the saved bundle. It reads the "type" extra with 1 as the fallback, lets a value in the saved bundle replace it, and finally returns 1 for anything outside 1 to 3. The order matters. The intent survives a recreation, so its extra is still present the second time. If it won, a caller asking for type 2 would undo the user's later switch to type 3 on every rotation.

The range check is there because of how selectCardType treats unknown values. Its own comment says that a type outside 1 to 3 leaves all containers dimmed and selectedType unchanged. On first start, unchanged means the int default of 0, so a stray extra would produce a screen with nothing chosen and a meaningless type to hand on. Falling back to barcode keeps the screen in a valid state. Rejecting the launch outright would be harsh for an optional hint.

I considered reading the starting type from the card being edited instead of from an extra. That would tie the screen to how Card stores its type, which I would have to check first, and it would not help a caller that has a type in mind but no card. An extra is also how this screen already receives its card name and category, so it fits the existing contract. Writing the last choice to preferences is another route, but it would leak one card's choice into the next, which nobody needs here.

Saving is the other half. An onSaveInstanceState override calls the superclass first and then stores selectedType under its own key. I give that key a constant because two methods have to agree on it, whereas the extra stays a plain literal as it is read in only one place. The superclass call must stay, since the base activity and the platform probably keep state of their own in the same bundle.

Then there is the fade. Each branch of the switch starts an alpha animation on its container right after all three have been dimmed. On a rebuilt screen that replays an effect meant as feedback for a touch, as if the user had just picked something. I split selectCardType so that the existing one-argument form still fades, and a two-argument form lets onCreate ask for the final alpha straight away. The touch handlers probably all use the one-argument form, so they keep their behaviour without being touched. The choice between fading and setting the alpha sits in highlightContainer, so the three branches do not each repeat the condition.

Take a launch with no extra where the user picks type 3 and rotates. Under the present lines, the new instance calls selectCardType(1), the barcode container fades in and selectedType is 1. Under the new lines, the saved bundle holds 3, getInitialType returns 3, and selectCardType(3, false) sets the number container to alpha 1 immediately with selectedType at 3. The help image and the hidden help text follow, because the same branch still sets them.

Now take a fresh launch with "type" set to 2. Today the extra is ignored and the screen starts on 1. Afterwards it starts on 2 with the NFC container fading in, since savedInstanceState is null. With "type" set to 7, the starting type is 1 both today and afterwards, with the same fade. A launch without the extra also gives 1 with the fade, so callers that do not send it see no difference.

One thing has to be checked outside this class: whether either caller already puts an integer under "type" when it opens this screen. If so, that value starts to have an effect, which is probably what was meant but should be confirmed. It is also worth checking whether the manifest makes this activity handle orientation changes itself. Even then the saved state matters, because the system can destroy the activity in the background and rebuild it later.

Tests should pin down the order of precedence and the fallback. Recreating after choosing 3 must give selectedType 3 and full alpha on the number container without waiting for an animation. The same must hold when the intent asked for 2. Fresh launches with no extra, with 0 and with 4 must all give 1, while 1, 2 and 3 must each be honoured, which covers both edges of the accepted range.

@@ -3,8 +3,10 @@
  * containers) and forwards it to CreateCardPairActivity with the card name and category taken from
  * the launching intent. onCreate reads the launch mode; in mode 2 it also reads the card being
  * edited through ActivityBitmapReader, colours the toolbar from it and hides the skip option.
- * selectCardType keeps the screen state: it dims every container, fades the chosen one in and
- * records selectedType, which the floating button passes on. In new-card mode the skip button
+ * selectCardType keeps the screen state: it dims every container, brings the chosen one to full
+ * alpha and records selectedType, which the floating button passes on. The screen starts with the
+ * type kept from before a recreation, else with the optional "type" extra of the launching intent,
+ * else with the barcode type. In new-card mode the skip button
  * processes the default icon, creates the card from that icon and opens MainActivity. When the
  * pair screen returns RESULT_OK with a "DataItem" extra for request 1111, this screen closes too.
  */
@@ -48,6 +50,11 @@
 public class CreateCardTypeActivity extends BaseActivity {
 
   /**
+   * Key under which the selected card type is kept while the activity is recreated
+   */
+  private static final String STATE_SELECTED_TYPE = "selectedType";
+
+  /**
    * Value that determines the animation duration
    */
   int animationDuration = 100;
@@ -176,8 +183,9 @@
     final ImageView numberBackground = (ImageView) findViewById(R.id.numberBackground);
     numberBackground.setBackground(DeviceUtils.getColorDrawable(this, R.color.card_type_keys));
 
-    // Select barcode card type by default
-    selectCardType(1);
+    // Select the kept or requested card type, barcode by default. A recreated screen shows its
+    // selection at once, only a fresh one fades it in.
+    selectCardType(getInitialType(savedInstanceState), savedInstanceState == null);
 
     final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
     ViewUtils.styleFab(fab);
@@ -348,6 +356,16 @@
    * @param type - the type selected by the user
    */
   private void selectCardType(int type) {
+    selectCardType(type, true);
+  }
+
+  /**
+   * Method that change the UI and ImageView according to the given type, with or without the fade
+   *
+   * @param type    - the type to select
+   * @param animate - true to fade the chosen container in, false to show it at once
+   */
+  private void selectCardType(int type, boolean animate) {
     // All three containers are dimmed first, so only the chosen one ends at full alpha. A type
     // outside 1 to 3 leaves all of them dimmed and selectedType unchanged.
     barcodeContainer.setAlpha(dimmedAlpha);
@@ -356,20 +374,20 @@
 
     switch (type) {
       case 1:
-        barcodeContainer.animate().alpha(1).setDuration(animationDuration).start();
+        highlightContainer(barcodeContainer, animate);
         selectedType = 1;
         typeHelpImageView.setImageResource(R.drawable.barcode_help);
         helpTextContainer.setVisibility(View.GONE);
         break;
       case 2:
-        nfcContainer.animate().alpha(1).setDuration(animationDuration).start();
+        highlightContainer(nfcContainer, animate);
         selectedType = 2;
         typeHelpImageView.setImageResource(R.drawable.nfc_help);
         // The help text row is visible only for the NFC type.
         helpTextContainer.setVisibility(View.VISIBLE);
         break;
       case 3:
-        numberContainer.animate().alpha(1).setDuration(animationDuration).start();
+        highlightContainer(numberContainer, animate);
         selectedType = 3;
         typeHelpImageView.setImageResource(R.drawable.number_help);
         helpTextContainer.setVisibility(View.GONE);
@@ -393,6 +411,48 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+  }
+
+  /**
+   * Finds the card type the screen starts with
+   *
+   * @param savedInstanceState - the state passed to onCreate, null on a fresh launch
+   * @return the kept type, else the type requested by the caller, else 1 for barcode
+   */
+  private int getInitialType(Bundle savedInstanceState) {
+    int type = getIntent().getIntExtra("type", 1);
+    // The intent outlives a recreation, so the user's own choice has to win over its extra.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+    }
+
+    // An unknown type would leave every container dimmed and nothing selected.
+    return type >= 1 && type <= 3 ? type : 1;
+  }
+
+  /**
+   * Brings the container of the selected type to full alpha
+   *
+   * @param container - the container to highlight
+   * @param animate   - true to fade it in, false to show it at once
+   */
+  private void highlightContainer(View container, boolean animate) {
+    if (animate) {
+      container.animate().alpha(1).setDuration(animationDuration).start();
+    } else {
+      container.setAlpha(1);
+    }
   }
 
   private void openMainActivity() {
